The extractor kinds can be turned from a numeric code into a constant, but not from a name. Callers that hold a name such as "pdf" from configuration or user input have to compare it against every constant themselves. There is also no way to list every kind, for example to offer a choice or to check coverage. I want a supported name lookup that ignores case and matches equals(String), with the same failure behaviour as the code lookup, plus a list of all kinds in code order. The existing code lookup must keep its results and its error message.

The class is a hand-rolled closed enumeration. Fifteen constants are built through a private constructor with codes 0 to 14. getInstance(int) maps a code back to its constant through a fifteen-case switch, and toString maps a code to a name through a second fifteen-case switch. equals(String) compares toString() against a given string with equalsIgnoreCase. That is the only place where a name is tied back to a constant, and it only works when the caller already holds the constant.

The gap is on the way in. Someone who reads "pdf" or "OCRPDF" from a setting has no factory to call. The only route is to loop over the fifteen public fields by hand and call equals(String) on each, and every caller would keep its own copy of that loop. Each copy goes stale when a constant is added. There is also no way to enumerate the kinds. The switch in getInstance(int) is the closest thing to a registry, and a switch cannot be iterated.

Both needs point to the same missing piece, a single ordered collection of the constants. Once it exists, a name lookup is a loop over it, a listing is a copy of it, and the code lookup is an index into it. So I plan to add a private static array, VALUES, holding the fifteen constants in code order. I will then express getInstance(int), a new getInstance(String) and a new values() in terms of that array.

Declaration order matters here. Static fields are initialised in textual order, so the array has to come after the fifteen constant declarations. Otherwise it would be filled with nulls. I will put it directly after PS and state that requirement in its comment, together with the rule that a new constant takes the index equal to its code. The array is only correct if each constant sits at the index matching the code passed to its constructor. The literal lists them in the same order as the declarations (FILEMETA, ZIP, EML and so on up to PS), so that holds for all fifteen.

With the array in place, getInstance(int) needs no switch. It checks 0 <= value < VALUES.length and returns VALUES[value]. Anything else falls through to the same IllegalArgumentException with the same text, "Undefined FileExtractor[" + value + "]". VALUES.length is 15, so the accepted range is exactly 0 to 14, as before, and the javadoc on the method stays true. For example, getInstance(6) returns PDF today through case 6, and it will return VALUES[6], which is PDF. getInstance(15) fails the switch today, leaves the local null and throws "Undefined FileExtractor[15]". Under the new bounds check it throws the same message. getInstance(-1) behaves the same way in both versions.

I considered keeping the switch and adding the array only for the new methods. That would leave two hand-maintained code-to-constant mappings side by side, one more place to forget when a kind is added. The old switch also had an easy slip: case 14 has no break, which is harmless only because it is last. Indexing removes that kind of risk.

The name lookup is a new overload, getInstance(String). Using the same method name as the code lookup fits the existing style, where getInstance is the factory. It walks VALUES and returns the first constant whose equals(String) is true for the argument. Delegating to equals(String) is deliberate. "Which constant is this name?" and "is this constant this name?" then cannot disagree, and both stay tied to the toString names. Since equalsIgnoreCase is case-insensitive without depending on the locale, "pdf", "Pdf" and "PDF" all give PDF, and the lookup does not shift under a Turkish default locale the way toLowerCase might.

For unknown names I follow getInstance(int) rather than returning null. The existing javadoc on getInstance(int) makes the point that undefined input throws IllegalArgumentException. The message uses the same "Undefined FileExtractor[...]" form, with the string in the brackets. Null is handled explicitly: it skips the loop and throws "Undefined FileExtractor[null]" rather than a NullPointerException. The empty string also throws, because no constant's toString is empty. I will not trim whitespace. "pdf " throws "Undefined FileExtractor[pdf ]", and the brackets make the trailing space visible in the message. Trimming is a policy the caller can apply, and equals(String) does not trim either, so the two stay consistent.

Overload resolution needs a check. Existing calls pass an int, and an int argument cannot bind to a String parameter, so every getInstance(int) call resolves as before. A bare getInstance(null) would compile only against the String overload, because int cannot take null, so it is unambiguous too. Inside the loop, VALUES[i].equals(type) has a String argument, so the compiler picks equals(String) over equals(Object) and equals(FileExtractor) as the most specific match. That is the case-insensitive name comparison I want, not reference or code equality.

values() returns VALUES.clone(). Handing out the array itself would let any caller overwrite an entry and corrupt getInstance for the whole process. A fresh copy per call is cheap for fifteen entries. The name and the code-order guarantee match what users expect from a Java enum, which this class imitates. The javadoc says it is a copy so nobody relies on writing through it.

toString keeps its switch. Moving the names into constructor arguments would make it a field read, but it would also touch every constant declaration and change how the name is derived, and none of that is needed for the lookup. What does become false is the comment inside toString, which says a new constant needs a case there and in getInstance. getInstance(int) will no longer have cases. I will rewrite the comment to say the names must match for both equals(String) and getInstance(String), and that a new constant needs a case in toString and an entry in VALUES at the index of its code. The class javadoc also gains a sentence on the name lookup and values(), since it describes what getInstance offers.

equals, hashCode and the constructor stay as they are. The new methods only read the constants and never create any, so identity is preserved. getInstance("xls") == XLS holds, just as getInstance(8) == XLS does.

A test should cover each code from 0 to 14 round-tripping through getInstance(int) to the same instance as the matching field, with -1 and 15 throwing the unchanged message. For names, every constant's toString() should map back to the same instance through getInstance(String), lowercase forms should too, and null, "", "pdf " and an unknown word such as "rtf" should throw IllegalArgumentException. For values(), the test should check length 15, that element i has getValue() == i, and that modifying the returned array leaves a later values() call and getInstance unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * Closed set of extractor kinds. The constants are the only instances, and getInstance maps the
- * codes 0 to 14 back to them.
+ * codes 0 to 14 back to them. getInstance(String) maps a constant's name, in any case, back to
+ * the constant, and values() lists every constant in code order.
  */
 public class FileExtractor extends ComEnum {
 	public static final FileExtractor FILEMETA = new FileExtractor(0);
@@ -21,6 +22,13 @@
 	public static final FileExtractor OCRPDF = new FileExtractor(13);
 	public static final FileExtractor PS = new FileExtractor(14);
 
+	/**
+	 * Every constant, indexed by its code. It must be declared after the constants so that they
+	 * exist when it is filled, and a new constant needs an entry here at the index of its code.
+	 */
+	private static final FileExtractor[] VALUES = { FILEMETA, ZIP, EML,
+			FLASH, XML, ACAD, PDF, PPT, XLS, DOC, HTML, TXT, OCR, OCRPDF, PS };
+
 	private FileExtractor(int value) {
 		setValue(value);
 	}
@@ -29,59 +37,35 @@
 	 * Codes outside 0 to 14 throw IllegalArgumentException rather than returning null.
 	 */
 	public static final FileExtractor getInstance(int value) {
-		FileExtractor fileExtractor = null;
-		switch (value) {
-		case 0:
-			fileExtractor = FILEMETA;
-			break;
-		case 1:
-			fileExtractor = ZIP;
-			break;
-		case 2:
-			fileExtractor = EML;
-			break;
-		case 3:
-			fileExtractor = FLASH;
-			break;
-		case 4:
-			fileExtractor = XML;
-			break;
-		case 5:
-			fileExtractor = ACAD;
-			break;
-		case 6:
-			fileExtractor = PDF;
-			break;
-		case 7:
-			fileExtractor = PPT;
-			break;
-		case 8:
-			fileExtractor = XLS;
-			break;
-		case 9:
-			fileExtractor = DOC;
-			break;
-		case 10:
-			fileExtractor = HTML;
-			break;
-		case 11:
-			fileExtractor = TXT;
-			break;
-		case 12:
-			fileExtractor = OCR;
-			break;
-		case 13:
-			fileExtractor = OCRPDF;
-			break;
-		case 14:
-			fileExtractor = PS;
-		}
-
-		if (fileExtractor != null) {
-			return fileExtractor;
+		if ((value >= 0) && (value < VALUES.length)) {
+			return VALUES[value];
 		}
 		throw new IllegalArgumentException("Undefined FileExtractor[" + value
 				+ "]");
+	}
+
+	/**
+	 * Looks a constant up by its name, ignoring case, so "pdf" gives PDF. Surrounding whitespace is
+	 * not trimmed. Unknown names and null throw IllegalArgumentException rather than returning null.
+	 */
+	public static final FileExtractor getInstance(String type) {
+		if (type != null) {
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i].equals(type)) {
+					return VALUES[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Undefined FileExtractor[" + type
+				+ "]");
+	}
+
+	/**
+	 * Returns every constant in code order. The array is a copy, so changing it does not affect
+	 * getInstance.
+	 */
+	public static final FileExtractor[] values() {
+		return VALUES.clone();
 	}
 
 	@Override
@@ -112,8 +96,8 @@
 
 	@Override
 	public String toString() {
-		// These names must match the constant names for equals(String) to work. A new constant
-		// needs a case here and in getInstance.
+		// These names must match the constant names for equals(String) and getInstance(String) to
+		// work. A new constant needs a case here and an entry in VALUES at the index of its code.
 		String fileExtractor = "";
 		switch (getValue()) {
 		case 0:
